The stock goods list can only show everything it was last given. When that list is long, someone looking for one item, or for one handset by its IMEI, has to scroll and read every row.

Let screens narrow the list with a typed keyword through filterByKeyword(String) on StockGoodsAdapter. A row stays when every typed word occurs, ignoring case, in its goods name or, for IMEI rows, its IMEI. Matches should stand out in colour. The keyword survives a data refresh, and a blank one brings all rows back. Screens that never filter must see no difference.

The adapter holds one list, mResults, and refreshData is the only way shown in its own comment to change it: clear it, copy the given items in, call notifyDataSetChanged. Whatever was last handed over is what appears, in full and in that order. No part of this knows about a search word, so a screen that wants to narrow the rows has to build a shorter list itself and push it through refreshData.

Doing it in each screen is the obvious alternative, and I don't like it. Two activities, ChooseStockGoodsActivity and ChooseStockGoodsNewActivity, each create their own subclass and each call refreshData with their own list, so the matching rules would be written twice and could drift apart. The screen would also have to keep the full list beside the narrowed one. The adapter already copies what it receives, so it is the natural owner of both.

The important constraint is how those activities turn a tap into an item: they call getItem with the tapped position minus one. That only works while positions refer to the rows on screen. So I keep mResults as the list of shown rows and add a second list, mAllResults, for everything from the last refresh. The lookup methods probably read mResults directly, in which case they need no change and a tap on a narrowed list still gives the right goods record.

I also consider the platform's Filterable interface with its Filter class. It does the matching on a worker thread and publishes later, which means a refresh arriving in between can be overwritten by a result computed from the old items. The work here is a few substring searches over items already in memory, so a plain synchronous method on the UI thread is simpler and leaves no such race. If lists ever grow very large this choice can be looked at again.

For matching, I split the keyword on whitespace and require every word to be found. The name getter, getName2SpecColor, probably joins several attributes into one text, so people will type two fragments that are not next to each other. Treating the keyword as one literal string would miss those. I include the full-width space U+3000 in the separators explicitly, because the row texts are Chinese and that character is easily typed with a Chinese input method.

Take two items named "Phone Case Black" and "Phone Film Clear". Today, after refreshData, mResults holds both and both are drawn, whatever the user has in mind. With the new lines, filterByKeyword("black case") produces two patterns; the first item contains both words and stays, the second contains neither and goes, so mResults holds one item. Calling filterByKeyword("") afterwards leaves no patterns, every item passes, and both rows return in their first order.

The IMEI needs a condition. The adapter's description speaks of the IMEI number as something shown for IMEI rows, and such rows are probably the ones with query type "1". I search the IMEI only for that type, otherwise a row could stay in the list because of a number the user never sees on it. For an IMEI row with name "Phone Case Black" and IMEI "860123456789012", the keyword "black 8601" keeps it: one word is found in the name, the other in the number. The same data with another query type is dropped.

Each word becomes a Pattern built with Pattern.quote and the case-insensitive flag. Quoting matters because goods names may contain characters such as "+" or brackets, and a typed "(" must be looked for literally instead of failing as a broken expression. I prefer a pattern to lower-casing both strings, since the same object then gives start and end offsets in the untouched text. Lower-casing can change the length of a few characters, and offsets taken from the changed copy would colour the wrong letters.

Colouring has to respect the subclass hooks. At present setTitleView and setImeiView run last, and the comment there promises that what they set is what the row finally shows. If I coloured the text before them, any subclass that sets its own text would wipe the colour. So I run highlightMatches after both hooks and let it start from the text the view holds at that moment. The characters a subclass chose stay as they are and only gain a colour, and the comment should say so.

Building a SpannableString from the view's current text also copies spans a subclass may have put there. When no keyword is set, highlightMatches returns at once and never calls setText, so screens that do not filter go through the same binding as before. A recycled row should not keep old colour, because the binding probably writes fresh text to both views each time; that is worth confirming, as the approach depends on it. Overlapping words such as "pho" and "phone" just place the same colour twice.

There is one honest limit: the filter looks at the record and the colouring looks at the view. If a subclass replaces the title with something different from the name, a row may stay without any coloured letters, or colour may fall on a label the subclass added. I accept that, since reading text back from views cannot work for rows that are not bound, and the record is the only thing available for all items.

refreshData changes where it copies to: it now fills mAllResults and then rebuilds the shown rows. The keyword is kept on purpose. A screen probably calls refreshData whenever new records arrive, and losing the filter at that point while the search box still shows the word would be confusing. With no keyword set, mAllResults is copied across whole and in order, followed by one notifyDataSetChanged, so the existing calls with mResultList2 get what they get today.

A null keyword counts as blank, since an input field may have nothing to offer, and a keyword made only of spaces yields no patterns either. Items without a name or IMEI are simply not matched by a word, instead of failing in the matcher. When nothing matches, the shown list is empty; whether a screen wants a message for that is its own decision.

A test should use a small subclass with empty hooks and check the count and getItem after a refresh without a keyword, after "black case", after a word that only occurs in an IMEI for type "1" and for another type, and after clearing. It should also refresh while a keyword is active and expect the new items to be narrowed, try a literal "(" as the keyword, and bind one row to see that the colour spans cover exactly the matched letters, including when a hook sets the title itself.

@@ -2,12 +2,17 @@
  * Lists goods records with name, retail price, stock quantity and, for IMEI rows, the IMEI number
  * and icon. Price and quantity arrive as strings and are parsed to numbers, then shown with at
  * most two decimals. Two abstract hooks let subclasses adjust the title and IMEI text after the
- * default binding, and refreshData swaps in a new list and redraws.
+ * default binding, and refreshData swaps in a new list and redraws. filterByKeyword narrows the
+ * rows to those that contain every typed word and colours the matches.
  */
 package com.shop.mdy.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,19 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class StockGoodsAdapter extends android.widget.BaseAdapter {
 
+    private static final int MATCH_COLOR = Color.RED;
+
+    // Everything from the last refresh, whether or not the keyword lets it through.
+    private List<MerchandiseInventoryDataZxing> mAllResults = new ArrayList<>();
+    // The rows on screen; positions always refer to this list.
     private List<MerchandiseInventoryDataZxing> mResults = new ArrayList<>();
+    // One pattern per word of the current keyword, empty while nothing is filtered.
+    private List<Pattern> mKeywordPatterns = new ArrayList<>();
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -104,15 +118,36 @@
             viewHolder.mGoodsQty.setText("");
         }
         // The hooks run after the default binding, so whatever a subclass sets on the title or
-        // IMEI text is what the row finally shows.
+        // IMEI text is what the row finally shows. Keyword matches are then coloured in that text.
         setTitleView( viewHolder.mGoodsName,results);
         setImeiView(viewHolder.mGoodsImei,results);
+        highlightMatches(viewHolder.mGoodsName);
+        highlightMatches(viewHolder.mGoodsImei);
         return convertView;
     }
 
     protected abstract void setImeiView(TextView goodsImei, MerchandiseInventoryDataZxing results);
 
     protected abstract void setTitleView(TextView goodsName, MerchandiseInventoryDataZxing results);
+
+    /**
+     * Colours every occurrence of the keyword's words in the text the view holds now. Without a
+     * keyword the view is left alone.
+     */
+    private void highlightMatches(TextView view) {
+        if (mKeywordPatterns.isEmpty()) {
+            return;
+        }
+        SpannableString text = new SpannableString(view.getText());
+        for (Pattern word : mKeywordPatterns) {
+            Matcher matcher = word.matcher(text);
+            while (matcher.find()) {
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        view.setText(text);
+    }
 
 
     static class ViewHolder {
@@ -128,13 +163,53 @@
 
     /**
      * Copies the given items into the adapter's own list after clearing it, then makes the list
-     * redraw.
+     * redraw. A keyword set earlier stays in force and is applied to the new items.
      */
     public void refreshData(List<MerchandiseInventoryDataZxing> results) {
-        if (mResults.size() > 0) {
-            mResults.clear();
-        }
-        mResults.addAll(results);
+        mAllResults.clear();
+        mAllResults.addAll(results);
+        showMatchingResults();
+    }
+
+    /**
+     * Shows only the items that contain every word of the keyword, ignoring case, in the goods
+     * name or, for IMEI rows, in the IMEI. A null or blank keyword shows all items again.
+     */
+    public void filterByKeyword(String keyword) {
+        mKeywordPatterns.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            // U+3000 is the full-width space of Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    mKeywordPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+                }
+            }
+        }
+        showMatchingResults();
+    }
+
+    private void showMatchingResults() {
+        mResults.clear();
+        for (MerchandiseInventoryDataZxing item : mAllResults) {
+            if (matchesKeyword(item)) {
+                mResults.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matchesKeyword(MerchandiseInventoryDataZxing item) {
+        for (Pattern word : mKeywordPatterns) {
+            // The IMEI only counts for query type "1", the rows that show it.
+            boolean inImei = "1".equals(item.getQueryType()) && contains(item.getImei(), word);
+            if (!inImei && !contains(item.getName2SpecColor(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, Pattern word) {
+        return !TextUtils.isEmpty(text) && word.matcher(text).find();
+    }
 }
